Decoding a customer report's totals fails as a whole when the server sends an explicit null for one of the plain number figures: total, paid, discount, invoice count, sales or returns. Leaving the same key out works and gives 0, and the outstanding amount, balance and net profit already accept null. One empty figure should not cost the user every other total. A null in any of those six figures should read exactly as if the key were missing, so it comes out as 0. Sent numbers, the three nullable figures and the written form stay as they are.

The totals are read element by element in deserialize. The long figures go through decodeLongElement and the invoice count through decodeIntElement, and each case then sets its bit in seen. Those two calls expect a number. When the input holds a literal null, a JSON decoder throws unless it is set up to coerce nulls into defaults, and the exception ends the whole decode before any object exists.

That is out of step with the rest of the class. The opening comment says an absent long or int element becomes 0, so a report with no paid amount is perfectly valid. The outstanding amount, decoded between the total and the paid amount, goes through a nullable wrapper, and its comment says an explicit null is accepted. A server that writes an empty sum as null instead of omitting the key means much the same thing, yet only one of the two spellings survives here.

The most direct cure is to read the six plain figures the way the nullable ones are already read, with decodeNullableSerializableElement and BuiltinSerializersKt.getNullable, and then look at the result. If it is a number, it goes into the local and the bit is set. If it is null, neither happens, and the element is left in the state it would have had if the key had never arrived. The constructor then supplies the default, so there is still one rule for what a missing figure is worth.

I considered making the six fields nullable as well, since that would keep null apart from 0. It would change the getter types, though, and the form code passes getTotalAmount, getPaidAmount and getDiscountAmount straight to an amount formatter and getInvoiceCount to a count formatter. Those callers want a plain number and already get 0 for an absent key. Switching on null coercion in the decoder's configuration is the other route, but that probably affects every model read through it, which is far wider than this need.

Take an input with total_amount null and paid_amount 500. Today the first case calls decodeLongElement on the null, a strict JSON decoder throws, and the 500 is lost with everything else. With the new reading, the total's local stays 0 and bit 1 stays clear, the paid amount becomes 500 and sets bit 4, so seen ends at 4 and the result has a total of 0 and a paid amount of 500. With total_amount 1200 and a null invoice count, seen ends at 1 and the count is 0, where today the decode fails at the count.

A sent 0 must not be confused with null. It decodes to a boxed 0, which is not null, so its bit is set just as now. A repeated key with a number first and null second keeps the number, because the null is treated as absent. Text that is not a number still fails, which is right: null says there is no value, while a malformed figure is an error worth surfacing. The cost is that a caller cannot tell a null total from a real 0, but it cannot tell a missing one from 0 today either.

The nullable read does assume a format that represents null in place, as JSON does. A binary format that puts a presence mark before nullable values would expect a mark that a plain long does not carry. The snake_case wire form suggests JSON is the only format in play, but that still has to be checked. The comment on the bitmask constructor needs correcting too, because a bit will no longer mean only that the element was present, and the opening comment should state the rule for null.

A test should decode each of the six figures as null beside one real number and check that the number survives and the null figure is 0. It should also decode an object whose six plain figures are all null and compare it with new CustomerReportTotals(), since the enclosing report uses that comparison when deciding whether to write its summary. One case with a sent 0 and one with malformed text would pin down the borders.

@@ -3,7 +3,8 @@
  * through the nested $serializer. Every element is optional. The bitmask constructor gives an
  * absent long or int element 0 and an absent Long element null, and the no-argument constructor
  * builds that all-default object directly. write$Self writes only elements that differ from these
- * defaults unless the format asks for defaults, so decoding its output yields an equal object. A
+ * defaults unless the format asks for defaults, so decoding its output yields an equal object. On
+ * decoding, a null sent for a long or int element counts as an absent element. A
  * second set of getters returns the same fields under the names the report's CSV totals line
  * reads.
  */
@@ -43,7 +44,10 @@
     private final long returns;
     private final Long netProfit;
 
-    /** Bit n of seen is set when element n was present in the input; a missing element takes its default. */
+    /**
+     * Bit n of seen is set when element n was present in the input and, for a long or int element,
+     * was not null; an element whose bit is clear takes its default.
+     */
     public CustomerReportTotals(int seen, long totalAmount, Long outstandingAmount, long paidAmount, long discountAmount, int invoiceCount, Long balance,
             long totalSales, long returns, Long netProfit) {
         // Bits 1 to 256 map to elements 0 to 8 in declaration order; for example, seen = 1 | 16 =
@@ -249,8 +253,13 @@
                 }
                 switch (index) {
                     case 0:
-                        totalAmount = input.decodeLongElement(descriptor, 0);
-                        seen |= 1;
+                        // A null counts as absent: the local keeps its value and the bit stays
+                        // clear. The other long and int elements are read the same way.
+                        Long sentTotalAmount = input.decodeNullableSerializableElement(descriptor, 0, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), null);
+                        if (sentTotalAmount != null) {
+                            totalAmount = sentTotalAmount;
+                            seen |= 1;
+                        }
                         break;
                     case 1:
                         // Decoded through the nullable wrapper, so an explicit null in the input
@@ -259,28 +268,43 @@
                         seen |= 2;
                         break;
                     case 2:
-                        paidAmount = input.decodeLongElement(descriptor, 2);
-                        seen |= 4;
+                        Long sentPaidAmount = input.decodeNullableSerializableElement(descriptor, 2, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), null);
+                        if (sentPaidAmount != null) {
+                            paidAmount = sentPaidAmount;
+                            seen |= 4;
+                        }
                         break;
                     case 3:
-                        discountAmount = input.decodeLongElement(descriptor, 3);
-                        seen |= 8;
+                        Long sentDiscountAmount = input.decodeNullableSerializableElement(descriptor, 3, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), null);
+                        if (sentDiscountAmount != null) {
+                            discountAmount = sentDiscountAmount;
+                            seen |= 8;
+                        }
                         break;
                     case 4:
-                        invoiceCount = input.decodeIntElement(descriptor, 4);
-                        seen |= 16;
+                        Integer sentInvoiceCount = input.decodeNullableSerializableElement(descriptor, 4, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), null);
+                        if (sentInvoiceCount != null) {
+                            invoiceCount = sentInvoiceCount;
+                            seen |= 16;
+                        }
                         break;
                     case 5:
                         balance = input.decodeNullableSerializableElement(descriptor, 5, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), balance);
                         seen |= 32;
                         break;
                     case 6:
-                        totalSales = input.decodeLongElement(descriptor, 6);
-                        seen |= 64;
+                        Long sentTotalSales = input.decodeNullableSerializableElement(descriptor, 6, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), null);
+                        if (sentTotalSales != null) {
+                            totalSales = sentTotalSales;
+                            seen |= 64;
+                        }
                         break;
                     case 7:
-                        returns = input.decodeLongElement(descriptor, 7);
-                        seen |= 128;
+                        Long sentReturns = input.decodeNullableSerializableElement(descriptor, 7, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), null);
+                        if (sentReturns != null) {
+                            returns = sentReturns;
+                            seen |= 128;
+                        }
                         break;
                     case 8:
                         netProfit = input.decodeNullableSerializableElement(descriptor, 8, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), netProfit);
